The menu test checks that choosing each left-menu entry swaps in the right screen and closes the menu. It never checks which menu row is highlighted afterwards. A highlight that stays on the previous entry, or appears on two rows at once, would pass unnoticed, even though it tells the user the wrong screen is current. The test should pin the highlight to the chosen entry and to that entry alone.

The `chosen` helper walks the laid-out children of `R.id.left_menu` and returns the title of the first activated row. It stops there and ignores any later row that is also activated. Two rows both shown as chosen therefore look like one correct answer. The loop over `entries` in the menu test checks two things for each title it passes to `choose`: the class of the fragment in `R.id.content`, and that `MainActivity.slidingMenu.isMenuShowing()` is false. It never calls `chosen`. The on-screen state of the menu after a choice is left unchecked. That state is the activated row, which is the only visible sign of where the user is.

I want to close both gaps. The helper itself should fail when more than one child row is activated. It will collect every activated title and assert there is at most one, putting the list in the failure message so a stale highlight shows by name. If exactly one row is activated it returns that title, and if none is it returns null. Existing callers expect a single title or nothing, so they see the same result as now. Putting the uniqueness rule in the helper is better than repeating it at each call site. Every present and future caller of `chosen` gets the stricter meaning without extra code.

Then the entries loop should assert `chosen(activity)` equals the entry's title after each swap. By then `choose` has idled the main looper, so the menu rows have been rebound before the check. The order of `entries` helps the check: it starts on 最新动态, which was not the initial screen because the activity was opened with delete_come "4". Each following title differs from the one before it, so every step tests that the highlight moves off the previous row. The comment above the loop must also mention the highlight.

Here is one example. The activity sits on 最新动态 and the test chooses 公告. Suppose the adapter activates 公告 but never clears 最新动态. Today the loop passes, because the fragment is `AnnouncementFragment` and the menu is closed. With the new lines, `chosen` sees both rows activated and fails with a message naming both titles. Now suppose only 最新动态 stays activated. Today that also passes, and now the equality check fails with expected 公告, actual 最新动态.

There is one edge case. `chosen` looks only at laid-out children, so a row scrolled out of view could not be seen. The existing test already reads the 日志 row at position 7 through `chosen`, and the menu lists eleven entries, so the whole list is probably laid out in the test window. I keep child views rather than adapter views, because activation lives on the real rows. The other existing uses, the home test expecting 最新动态 and `open("8")` expecting 日志, keep working with one activated row. They now also guard against a second highlight.

@@ -137,15 +137,22 @@
         throw new AssertionError("no entry " + title);
     }
 
-    /** The title of the menu row on screen that is shown as chosen. */
+    /**
+     * The title of the menu row on screen that is shown as chosen, or null if none is. Fails when
+     * more than one row is shown as chosen at once.
+     */
     private static String chosen(MainActivity activity) {
         ListView menu = activity.findViewById(R.id.left_menu);
         // Child views are used here, not adapter views, because activation is set on the rows
         // actually laid out.
+        List<String> activated = new ArrayList<String>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i).isActivated()) return text(menu.getChildAt(i), R.id.menu_item_title);
-        }
-        return null;
+            if (menu.getChildAt(i).isActivated()) activated.add(text(menu.getChildAt(i), R.id.menu_item_title));
+        }
+        // Only one row may look chosen, so a highlight left behind on an earlier entry fails here
+        // and is named in the message.
+        assertTrue("more than one menu row shown as chosen: " + activated, activated.size() <= 1);
+        return activated.isEmpty() ? null : activated.get(0);
     }
 
     @Test
@@ -265,11 +272,14 @@
                 {"设置", SettingFragment.class}, {"快速签到", SignFragment.class}, {"客户", CustomFragment.class},
                 {"客户池", CustomPoolFragment.class}, {"站内信", MessageFragment.class}, {"通讯录", ContactFragment.class},
                 {"日志", LogFragment.class}, {"知识", KnowledgeFragment.class}, {"个人中心", PersonalFragment.class}};
-        // Each entry must swap in its fragment and close the menu that choose opened.
+        // Each entry must swap in its fragment, close the menu that choose opened, and move the
+        // highlight to its own row. No two consecutive titles are equal, so every step checks that
+        // the previous row lost it.
         for (Object[] entry : entries) {
             choose(activity, (String) entry[0]);
             assertEquals(entry[1], activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
             assertFalse(MainActivity.slidingMenu.isMenuShowing());
+            assertEquals(entry[0] + " is the row shown as chosen", entry[0], chosen(activity));
         }
     }
 
